Callers of the face token reply decide whether it succeeded by comparing `result` with 0 by hand. They then pass `token`, `faceData`, `faceToken` and `actions` straight on. The constructor fills every string with an empty value and sets `result` to 0, so a reply the server never filled in looks successful and hands an empty token to the liveness flow. The reply should answer two questions itself: did the service succeed, and does it carry enough to start a liveness check. Callers should stop repeating the success code and treat an empty token or empty action list as unusable.

The reply bean holds a result code, a sub-code, two messages and four strings for the liveness step. The constructor sets `result = 0` and every string to "". As far as I know of the program, the liveness helper tests `response.result != 0` to spot failure. Otherwise it calls its success path with `token`, `faceData`, `faceToken` and `actions` as they stand. The meaning of 0 as success therefore lives only in callers, as a bare literal.

Together with the constructor defaults this causes a real gap. Suppose nothing overwrites the fields, or the server sends a result of 0 without a token. Then `result` is still 0, the caller's test passes, and the success path gets `token == ""` and `actions == ""`. Nothing in the bean separates "the service said yes" from "the service said yes and gave me something to work with".

I want the bean to own both answers. First I name the success code once, as a public static constant `RESULT_SUCCESS` with value 0, and the constructor uses it. The default is then visibly the success code and not just some zero. The value stays 0, so nothing a caller or the serializer sees changes. Then I add `isSuccess()`, which compares `result` with that constant, and `isTokenUsable()`, which also requires non-empty `token` and `actions`. The constant is static, so it is not an instance field and adds nothing to what is serialized. The cloneDeep comment about "all eight fields" stays true.

I considered other designs. One is changing the constructor default to a non-success code, so an unfilled reply reads as failure. That would change what every existing caller gets for a reply whose result really is 0 but was never assigned, and it touches behaviour the task does not ask for. Another is a single method folding success and content together. That would leave callers who only want the success test still writing `result != 0`. Two small methods keep both uses honest.

For usable I require `token` and `actions`, not `faceToken` or `faceData`. The serializer annotation marks `actions` as required, so the server treats it as the heart of the reply. `token` is the first thing the liveness helper passes on. `faceToken` and `faceData` are optional on the wire, and I don't want to reject replies that legitimately omit them. The emptiness test is a private static helper that counts null and whitespace-only values as empty. The fields are public and a deserializer can probably set them to null, so a plain `length()` call would be fragile.

Examples: a freshly constructed reply has `result` 0, `token` "" and `actions` "". Today the caller's check treats it as success. With the change, `isSuccess()` returns true and `isTokenUsable()` returns false, so a caller that switches to it stops before using an empty token. A reply with `result` 0, `token` "abc" and `actions` "1" gives true for both. A reply with `result` 5 gives false for both, whatever the strings hold. A reply whose `actions` is "  " is not usable.

Callers keep working unchanged. `result`, the four strings and their defaults are untouched, and `response.result != 0` still compiles and means what it did. Moving the helper over to `isSuccess()` or `isTokenUsable()` is a later choice for callers, not part of this file. The new methods go through no hot-patch proxy, because they are plain reads of fields with no behaviour worth patching. The class header comment needs a sentence on the new helpers, and the constructor line naming the constant keeps the header's statement about the result defaulting to 0 accurate.

A test should pin down the cases above. A default-constructed bean is successful but not usable. Setting `token` and `actions` to non-blank values makes it usable. A non-zero result makes both false. Null or blank `token` or `actions` makes it unusable without throwing. `RESULT_SUCCESS` equals the value the constructor stores in `result`.

@@ -5,7 +5,9 @@
  * serializer index and to a protobuf tag one higher than that index. The constructor sets the
  * result to 0 and every string to empty, so an unfilled reply has no null fields. clone() and
  * cloneDeep() both give a registered hot patch the first chance to answer, then copy through the
- * parent clone.
+ * parent clone. isSuccess() tells whether the service reported the success code, and
+ * isTokenUsable() whether a successful reply also carries a token and actions, since an
+ * unfilled reply reports success but holds only empty strings.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -20,6 +22,11 @@
 
 public class GetFinFaceTokenResponse extends CtripBusinessBean {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The result code the face token service returns on success; it is also the default.
+     */
+    public static final int RESULT_SUCCESS = 0;
 
     @SerializeField(format = "", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -63,7 +70,7 @@
 
     public GetFinFaceTokenResponse () {
         super.realServiceCode = "31003601";
-        result = 0;
+        result = RESULT_SUCCESS;
         subCode = "";
         debugMessage = "";
         resultMessage = "";
@@ -72,6 +79,26 @@
         faceToken = "";
         faceData = "";
     }
+
+	/**
+	 * Whether the service reported success. Only RESULT_SUCCESS counts; subCode and
+	 * resultMessage are left for the caller to show when this is false.
+	 */
+	public boolean isSuccess() {
+		return result == RESULT_SUCCESS;
+	}
+
+	/**
+	 * Whether the reply can start a liveness check: it must be successful and carry a non-blank
+	 * token and actions. faceToken and faceData are optional and are not checked here.
+	 */
+	public boolean isTokenUsable() {
+		return isSuccess() && !isBlank(token) && !isBlank(actions);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	public GetFinFaceTokenResponse cloneDeep() {
 		PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18397, new Class[0]);
